Searching the question lists narrows the rows, but nothing in a row shows why it matched. Every title looks the same whether or not a search is active, so with short queries the user has to scan each title to find the matching part. When a search is active, the matched text inside each title should stand out in bold, every occurrence of it, ignoring case, the same way the search itself matches. Which rows are kept and in what order must stay exactly as it is now. Clearing the search should bring back plain titles.

The adapter's filter lowercases and trims the constraint and keeps every question whose lowercased title contains that pattern. publishResults then clears the displayed list, refills it from the results and calls notifyDataSetChanged. onBindViewHolder sets the title with a plain setText(item.getTitle()). So the pattern that decided which rows survive is discarded once filtering ends. The bind step never learns what was searched, and every title is drawn the same way whether a search is active or not.

The fix is to keep the normalized pattern of the last published search and use it at bind time to make the matching parts of the title bold. Two things decide how this has to be built. First, the highlight must use exactly the same normalization the filter uses. Otherwise a row could be kept for a match that is never highlighted, or bold text could appear where the filter saw no match. Second, performFiltering runs on a worker thread, while publishResults and onBindViewHolder run on the main thread.

For the first point I pull the normalization into a small static helper, normalizePattern. It returns "" for a null constraint and constraint.toString().toLowerCase().trim() otherwise. performFiltering uses it and tests filterPattern.isEmpty() instead of checking the raw constraint for null or zero length. The results do not change. Null or empty input still adds all of allItems. An all-space constraint used to take the else branch with an empty pattern that every title contains, so it also kept everything in the original order. It now reaches the same result through the first branch. The method's doc comment explains the all-space case through that contains-empty argument, so I reword it to say directly that null, empty and all-space constraints return every item.

For the threading point, I store the pattern in a new field, highlightPattern, initialised to "". It is written in publishResults from the constraint that publishResults receives, before notifyDataSetChanged. That means the rebinds triggered by the refresh already see the new value. The field is only written and read on the main thread, so it needs no synchronisation. Computing it inside performFiltering and passing it through FilterResults is possible, but it would mean packing a second value into results.values or subclassing FilterResults. Normalizing the constraint again on the main thread is cheap and keeps the result object as it is. The comment in publishResults gets a sentence about this.

At bind time, highlightMatches takes the title. If highlightPattern is empty, it returns the title unchanged as the same String, so an unsearched list sets exactly what it sets today. Otherwise it lowercases the title, wraps the original title in a SpannableString and walks lowerTitle.indexOf(highlightPattern, from). For each occurrence it adds a new StyleSpan(Typeface.BOLD) from start to start plus the pattern length with SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of that match. Each span needs its own StyleSpan instance, because setting the same span object twice only moves it. Continuing from the end gives non-overlapping matches. The loop always advances because an empty pattern never reaches it.

One edge case needs a guard. The positions are found in the lowercased copy and applied to the original string, which only works when lowercasing keeps the length. For a few characters it does not; a capital I with a dot above, for example, lowercases to two chars. When lowerTitle.length() differs from title.length(), I return the plain title rather than risk spans at the wrong offsets or an index past the end. Such a row is still kept or dropped by the filter exactly as before and simply shows no bold. I keep the locale-default toLowerCase() that the filter already uses, because lowercasing the title with a different locale from the pattern would break the match. Titles are probably never null, since a non-empty search calls getTitle().toLowerCase() on every item and would already fail on one, so I add no extra check.

Only the title is highlighted. The filter never looks at the subtitle, so bolding subtitle text would suggest a match that had no effect on the result. I also considered a background colour span. That would need a colour value chosen in code or pulled from resources, while bold works with whatever text colour the layout already sets, so bold it is.

Here is an example. With the constraint "Sign ", the current code keeps "Road Signs" and shows it as plain text. Under the new code the pattern is "sign", lowerTitle is "road signs", the first indexOf returns 5, so chars 5 to 9, "Sign", become bold, and the next search from 9 finds nothing. A title like "Sign Sign" gets two spans, 0 to 4 and 5 to 9. A constraint of "   " normalizes to "". Every row stays, and every title is set as the plain String, just as it is now.

Several other parts have to move with this. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which the file already depends on. The class header comment mentions that matching title text is bold. onBindViewHolder calls the new helper for the title only. The image and subtitle lines stay as they are.

Callers are unaffected. The screens that use this adapter construct it with their question list and call getFilter().filter(...) with the search text. Item counts, the contents and order of the shared displayed list, and the Filterable contract are the same as before. getItemCount still returns items.size(), so the existing test's count assertions hold.

A test should check that the counts after filtering are unchanged for an ordinary query, an all-space query and a null query. It should also check that binding a row after filtering "sign" against "Road Signs" sets a Spanned title with a single bold StyleSpan covering 5 to 9. A title with two occurrences should get two spans. After filtering with an empty constraint, the bound title should be the plain String with no spans.

The pattern is taken from the constraint of the most recent publishResults. When the framework drops a superseded request, it probably skips publishing it, so the highlight and the displayed rows always come from the same search.

@@ -3,10 +3,15 @@
  * keeps the caller's list as the displayed list and stores a copy of it as the full set. The
  * filter searches that copy, and publishResults rewrites the displayed list in place and then
  * refreshes the view. Each row is bound by its position in the displayed list, filling the
- * holder's image, title and subtitle views.
+ * holder's image, title and subtitle views. While a search is active, every part of a title that
+ * matches it is shown in bold.
  */
 package com.zalleza.ltoexamreviewer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +29,19 @@
 
     /**
      * Lowercases and trims the constraint, then keeps each item whose lowercased title contains it
-     * as a substring. A null or empty constraint returns every item. A constraint of only spaces
-     * is not empty, but it trims to an empty pattern that every title contains, so it also returns
-     * every item. Example: "Sign " becomes "sign" and keeps a title such as "Road Signs".
+     * as a substring. A null or empty constraint, or one of only spaces, trims to an empty pattern
+     * and returns every item. Example: "Sign " becomes "sign" and keeps a title such as
+     * "Road Signs".
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Question> filteredQuestions = new ArrayList<>();
+            String filterPattern = normalizePattern(constraint);
 
-            if(constraint == null || constraint.length() == 0){
+            if(filterPattern.isEmpty()){
                 filteredQuestions.addAll(allItems);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for(Question question : allItems) {
                     if(question.getTitle().toLowerCase().contains(filterPattern)){
                         filteredQuestions.add(question);
@@ -55,9 +59,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // items is the same list object passed to the constructor, so clearing and refilling
             // it also changes the caller's list. allItems is left as it was and stays the source
-            // for the next search.
+            // for the next search. The highlight pattern is set here, on the main thread, before
+            // the refresh, so every row bound afterwards highlights the search just published.
             items.clear();
             items.addAll((List) results.values);
+            highlightPattern = normalizePattern(constraint);
             notifyDataSetChanged();
         }
 
@@ -65,6 +71,8 @@
 
     private List<Question> allItems;
     private List<Question> items;
+    // Normalized pattern of the last published search; empty when no search is active.
+    private String highlightPattern = "";
 
     ItemListAdapter(List<Question> items) {
         this.items = items;
@@ -81,11 +89,47 @@
         return filter;
     }
 
+    /**
+     * Turns a search constraint into the pattern the filter matches against: lowercased and
+     * trimmed, or empty when the constraint is null.
+     */
+    private static String normalizePattern(CharSequence constraint) {
+        if(constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the current search pattern in
+     * bold, matched without regard to case as the filter does. The title is returned unchanged
+     * when no search is active, or when lowercasing changes its length so that match positions
+     * would no longer line up with the original text.
+     */
+    private CharSequence highlightMatches(String title) {
+        if(highlightPattern.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if(lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightPattern);
+        while(start >= 0) {
+            int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightPattern, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Question item = items.get(position);
         holder.imageView.setImageResource(item.getImageResource());
-        holder.titleText.setText(item.getTitle());
+        holder.titleText.setText(highlightMatches(item.getTitle()));
         holder.subtitleText.setText(item.getSubtitle());
     }
 
